The export endpoint of the fault knowledge base can only export everything that matches a query. Someone who has picked out a handful of entries has to download the full result and delete the rest by hand. Let the caller optionally send the chosen entry ids as `ids` and get a file with just those entries, in the order sent. A repeated id should give one row, and an id with no entry behind it should be skipped. When ids are sent, the query conditions no longer decide the rows. Without ids, the export must work as it does today.

The export handler takes a query in the request body and an extension that defaults to `xlsx`. It writes the caller's tenant into `projectId`, calls `knowledgeBaseList(query)` and hands every returned row to `exportExcel`. The only influence a caller has over the rows is through the query object, so there is no direct way to say "these three entries". If the chosen entries share no common condition, the caller gets a larger file and has to trim it.

I want an optional `ids` request parameter beside `extension`. The body already carries the query and is mandatory, so moving to a wrapper object would break every client that posts the query today. A request parameter with `required = false` leaves those clients alone: they send nothing new, `ids` arrives as null, and the handler takes the same path as before. A client that does select entries still has to post a body, but an empty JSON object is enough.

The rows for a selection could come from two places. One is to run `knowledgeBaseList` as now and keep the rows whose id was chosen. That reads every match to keep a few, and it lets the query silently drop an entry the user has explicitly picked. The other is to load each chosen entry through the service's `getById`, which takes the tenant id along with the entry id. I prefer the second, because the result depends only on the selection and the lookup gets the same tenant value that the query path writes into `projectId`. It costs one service call per distinct id, which is acceptable for a selection made by hand. A batch lookup would need a new service method, and I do not want to widen this beyond the controller.

Take a body of `{}` with `ids=k2,k1,k2`. Under the present lines the parameter is not bound to anything, so the handler runs the query with only `projectId` set and exports whatever that returns. With the new lines, Spring turns the value into a list of three strings, the helper collapses it to `k2` and `k1`, and the file gets those two rows in that order. With the same body and no `ids`, both the present and the new lines call `knowledgeBaseList(query)` and export its full result.

Several edge cases deserve a deliberate answer. I use a `LinkedHashSet` so that duplicates disappear while the order sent is kept. If `getById` returns null for an id, perhaps because someone deleted the entry in the meantime, the helper leaves it out so that no null row reaches the export. An empty list is treated like a missing parameter, so a client that always sends the field but has nothing ticked gets the ordinary query export. If none of the ids can be found, the row list is empty and is passed on as it is.

Two points about the service still have to be checked. `getById` probably returns null for an unknown id, but if it throws, the whole export fails with that exception. It also returns the same DTO type as the list query, yet it may fill the display fields differently, so the exported columns should be compared between the two paths. The ids also travel in the URL, because the body is JSON, so a very long selection could run into the server's limit on request line length.

The title, the column JSON and the final call to `exportExcel` stay common to both paths, so a selected export has the same layout as a full one. The class comment says that export always runs the list query, which stops being the whole truth, so it has to mention the selection as well.

A test with a mocked service should pin down both branches. Without `ids`, and with an empty list, `knowledgeBaseList` is called once and `getById` never. With `k2,k1,k2`, `getById` is called once per distinct id, `knowledgeBaseList` is not called, and `exportExcel` receives the rows in the order `k2`, `k1`. A third case should return null for one id and expect only the other row.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /api/deviceFaultKnowledgeBase for maintaining and searching fault
  * knowledge-base entries through DeviceFaultKnowledgeBaseService. Each handler writes the caller's
  * tenant id from BaseController onto the DTO or query, except delete, which passes only ids. save
- * also records the caller's user id. The export endpoint runs the same unpaged query as list and
- * passes the rows and the service's column JSON to ExportService to build the file.
+ * also records the caller's user id. The export endpoint takes its rows from the same unpaged query
+ * as list or, when ids are sent, loads just those entries. It passes the rows and the service's
+ * column JSON to ExportService to build the file.
  */
 package com.valdanix.zhsw.device.controller.device;
 
@@ -20,7 +21,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -105,15 +108,37 @@
     @PostMapping("export")
     public ResponseEntity<byte[]> exportDeviceSource(HttpServletRequest request,
                                                      @Parameter(description = "查询") @RequestBody DeviceFaultKnowledgeBaseQueryDTO query,
-                                                     @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx")String extension) {
-        // The same scoping as list means the export contains the rows list would return for this
-        // query.
-        query.setProjectId(super.getTenantId(request));
-        List<DeviceFaultKnowledgeBaseDTO> dtoList = deviceFaultKnowledgeBaseService.knowledgeBaseList(query);
+                                                     @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx")String extension,
+                                                     @Parameter(description = "选中的主键集合，为空时按查询条件导出") @RequestParam(required = false) List<String> ids) {
+        List<DeviceFaultKnowledgeBaseDTO> dtoList;
+        if (ids == null || ids.isEmpty()) {
+            // The same scoping as list means the export contains the rows list would return for
+            // this query.
+            query.setProjectId(super.getTenantId(request));
+            dtoList = deviceFaultKnowledgeBaseService.knowledgeBaseList(query);
+        } else {
+            // An explicit selection decides the rows alone. The query conditions are not applied.
+            dtoList = listSelected(request, ids);
+        }
         // The service supplies the column layout as JSON. The title, the extension (xlsx by
         // default), the columns and the rows go to ExportService, with the last argument null.
         String columnJson = deviceFaultKnowledgeBaseService.getExportColumnJson();
         return exportService.exportExcel("故障知识库导出", extension, columnJson, dtoList, null);
     }
 
+    /**
+     * Loads the selected entries in the order their ids were sent. A repeated id gives one row, and
+     * an id without an entry gives none.
+     */
+    private List<DeviceFaultKnowledgeBaseDTO> listSelected(HttpServletRequest request, Collection<String> ids) {
+        List<DeviceFaultKnowledgeBaseDTO> selected = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            DeviceFaultKnowledgeBaseDTO dto = deviceFaultKnowledgeBaseService.getById(super.getTenantId(request), id);
+            if (dto != null) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
 }
